The glowing outfit layer describes each outfit's shape with two booleans, plate and skirt. Together they allow a plate-and-skirt combination whose meaning exists only as a precedence rule in a comment. The five glow models are also shared between shapes, and their visible parts are reset just before every draw. Correctness therefore depends on each model always getting the same parts. Each outfit should name exactly one garment shape. Every shape should own its own top and legs models, and the parts those models show should be fixed once rather than changed on each draw. What players see must stay the same.

Today each outfit entry carries two booleans, plate and skirt. In submit, the chest branch picks plateTop or clothTop from plate alone. The legs branch uses a nested conditional: plateLegs if plate, otherwise clothSkirt if skirt, otherwise clothLegs. The record's comment has to explain that plate wins over skirt and that skirt only matters for the legs. That is a sign the two flags do not line up with the real choices. There are three real shapes: plain cloth, cloth with a skirt, and plate. The four flag combinations map onto them by a rule that lives only in prose and in the nesting of a ternary.

The second weakness is how the five models are handled. All five are fields on the layer, and every call to submit runs showParts on the chosen model right before handing it to glow. The file header says visibility "is set again right before each submission" because the models are shared. But glow goes through collector.order(6).submitModel, which probably queues the model to be drawn later rather than drawing it on the spot. If so, whatever visibility a model has when the queue is flushed is what gets drawn, not what was set just before that submission. Nothing goes wrong today only because clothTop and plateTop are always set to body and arms, and the three legs models are always set to legs. The per-draw mutation adds nothing, and it would silently break the moment one model were reused with different parts.

I want each outfit to name a single shape, with each shape owning a top model and a legs model. Each model's visible parts should be decided once, right after it is baked, and never touched again. That removes the impossible flag combination and the precedence rule. It also makes the shape-to-model mapping a lookup instead of a chain of conditionals, and it stops submit from mutating anything.

The shape becomes a small private enum nested in the layer, with CLOTH, SKIRT and PLATE. Each constant carries three things: the top size value, the legs size value, and whether its legs model is a skirt. CLOTH gets 0.31 and 0.16 with no skirt. SKIRT gets 0.31 and 0.16 with a skirt. PLATE gets 1.05 and 0.55 with no skirt. These are exactly the values the five fields use now. Keeping the sizes on the constants puts the numbers next to the shape they belong to. The old field comment comparing plate values with cloth values moves onto the enum.

The record swaps its two booleans for one Shape component. The of factory swaps its two trailing booleans for a Shape parameter. The five table rows pass SKIRT for phoenix_robe and blood_demon_robe, CLOTH for thunder_robe and void_robe, and PLATE for empyrean_armor. Those follow from their current false/true, false/false and true/false pairs. The factory is private and the record is private, so nothing outside the class sees the change. The texture paths built by tex are untouched.

The models move from five named fields into two EnumMaps keyed by Shape, one for tops and one for legs, filled in the constructor. For each shape, the constructor bakes a top model with FittedClothing.bake(topSize, false) and calls showParts(model, true, false). It then bakes a legs model with FittedClothing.bake(legsSize, skirt) and calls showParts(model, false, true). This needs java.util.EnumMap and java.util.Map imported next to List. The constructor signature stays (RenderLayerParent, EntityModelSet), so the two places that construct the layer with a renderer and a model set keep compiling. The registration test that lists GlowingOutfitLayer.class is unaffected.

One alternative the code suggests is to keep the five fields and map the enum onto them with a switch. That keeps five bakes instead of six. But the switch would again spell out a shape-to-field table by hand, and it would have to grow with every new shape. With maps, a new shape such as a plate skirt is one constant and nothing else. The cost is that CLOTH and SKIRT each bake their own 0.31 top, where clothTop used to serve both. That is one extra small model per layer instance, baked once at construction, and I accept it for the simpler structure.

Another alternative is to keep showParts in submit and just drop the booleans. That fixes the first weakness but leaves a shared model being re-hidden on every draw in a deferred pipeline. Since every model now has one fixed role, setting its parts at bake time is the natural point. I keep showParts as it is and call it only from the constructor. Its comment gets a note that it runs once per model right after baking.

With that, submit becomes short. The chest branch passes topModels.get(o.shape()) to glow, and the legs branch passes legsModels.get(o.shape()). The comment in the legs branch currently explains the three-way conditional using phoenix_robe and thunder_robe as examples. I rewrite it to say the shape alone picks the legs model, keeping the same two examples. The invisibility early return, the order of OUTFITS, the worn helper and glow itself stay exactly as they are. The render type, overlay, light and outline colour passed to submitModel do not change.

Example one: a wearer in PHOENIX_ROBE_TOP and PHOENIX_ROBE_SKIRT. Today the chest check picks clothTop, a 0.31 non-skirt bake showing body and arms, with the humanoid phoenix_robe_glow texture. The legs check sees plate false and skirt true, so it picks clothSkirt, a 0.16 skirt bake showing legs, with the humanoid_leggings phoenix_robe_glow texture. Under the new lines the entry's shape is SKIRT. The chest uses the SKIRT top model, also a 0.31 non-skirt bake showing body and arms. The legs use the SKIRT legs model, a 0.16 skirt bake showing legs. The textures are the same, so the glow looks identical.

Example two: a mixed outfit of EMPYREAN_CHESTPLATE with THUNDER_ROBE_PANTS. Today the empyrean entry matches the chest and uses plateTop at 1.05, and the thunder entry matches the legs and uses clothLegs at 0.16. New: the empyrean entry's PLATE top model is 1.05 without a skirt, and the thunder entry's CLOTH legs model is 0.16 without a skirt. Each slot still takes its own outfit's texture and shape, as the comment on OUTFITS promises.

On edge cases, an EnumMap lookup cannot return null here, because the constructor fills both maps for every Shape value before submit can run. The invisible-wearer return still comes before any lookup. Nothing depends on the models being fields with particular names, since they were private. The file header and the field comments still describe "five models" and per-submission visibility, so I rewrite those to say that every shape bakes its own pair and that the parts are fixed at bake time.

A test should pin down several things. For every Shape, the top model shows body and both arms and hides head, hat and legs, and the legs model shows both legs and hides everything else. Those flags must still hold after several submit calls for different outfits. Each OUTFITS entry should carry the shape its old flags implied. The SKIRT legs model should be baked with the skirt flag, and the CLOTH legs model without it.

@@ -1,16 +1,18 @@
 /*
  * Draws full-bright overlays for the mod's glowing outfits on top of a humanoid renderer. For each
  * outfit in the table, submit checks the chest and legs slots against that outfit's items. On a
- * match it picks one of five models baked with the layer, sets which parts show with showParts,
- * and passes the model to glow with that slot's texture. The five models are shared by every
- * outfit and every draw, so visibility is set again right before each submission.
+ * match it takes the top or legs model of that outfit's shape and passes it to glow with that
+ * slot's texture. Every shape bakes its own top and legs models with the layer, and the parts each
+ * model shows are fixed right after baking, so nothing changes a model between submissions.
  */
 package com.jalvilix.martialarts.client.renderer;
 
 import com.jalvilix.martialarts.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -30,11 +32,31 @@
         extends RenderLayer<S, M> {
 
     /**
-     * Plate takes priority over skirt when choosing a model shape, and skirt only affects the
-     * legs.
+     * Each outfit names one garment shape, which decides the models used for both of its slots.
      */
     private record Glowing(DeferredItem<Item> top, Identifier topGlow,
-                           DeferredItem<Item> legs, Identifier legsGlow, boolean plate, boolean skirt) {}
+                           DeferredItem<Item> legs, Identifier legsGlow, Shape shape) {}
+
+    /**
+     * The garment shapes, each with the size value of its top and legs models and whether its legs
+     * model is a skirt. The plate shape gets the larger values (1.05 and 0.55 against 0.31 and
+     * 0.16), and the skirt flag only affects the legs.
+     */
+    private enum Shape {
+        CLOTH(0.31F, 0.16F, false),
+        SKIRT(0.31F, 0.16F, true),
+        PLATE(1.05F, 0.55F, false);
+
+        private final float topSize;
+        private final float legsSize;
+        private final boolean skirt;
+
+        Shape(float topSize, float legsSize, boolean skirt) {
+            this.topSize = topSize;
+            this.legsSize = legsSize;
+            this.skirt = skirt;
+        }
+    }
 
     /**
      * Both slot textures come from one base name: "void_robe" gives
@@ -42,8 +64,8 @@
      * path under humanoid_leggings for the legs.
      */
     private static Glowing of(String base, DeferredItem<Item> top, DeferredItem<Item> legs,
-                              boolean plate, boolean skirt) {
-        return new Glowing(top, tex("humanoid", base), legs, tex("humanoid_leggings", base), plate, skirt);
+                              Shape shape) {
+        return new Glowing(top, tex("humanoid", base), legs, tex("humanoid_leggings", base), shape);
     }
 
     private static Identifier tex(String layer, String base) {
@@ -56,29 +78,29 @@
      * another each glow with their own texture.
      */
     private static final List<Glowing> OUTFITS = List.of(
-            of("phoenix_robe", ModItems.PHOENIX_ROBE_TOP, ModItems.PHOENIX_ROBE_SKIRT, false, true),
-            of("thunder_robe", ModItems.THUNDER_ROBE_TOP, ModItems.THUNDER_ROBE_PANTS, false, false),
-            of("blood_demon_robe", ModItems.BLOOD_DEMON_ROBE_TOP, ModItems.BLOOD_DEMON_ROBE_SKIRT, false, true),
-            of("void_robe", ModItems.VOID_ROBE_TOP, ModItems.VOID_ROBE_PANTS, false, false),
-            of("empyrean_armor", ModItems.EMPYREAN_CHESTPLATE, ModItems.EMPYREAN_LEGGINGS, true, false));
+            of("phoenix_robe", ModItems.PHOENIX_ROBE_TOP, ModItems.PHOENIX_ROBE_SKIRT, Shape.SKIRT),
+            of("thunder_robe", ModItems.THUNDER_ROBE_TOP, ModItems.THUNDER_ROBE_PANTS, Shape.CLOTH),
+            of("blood_demon_robe", ModItems.BLOOD_DEMON_ROBE_TOP, ModItems.BLOOD_DEMON_ROBE_SKIRT, Shape.SKIRT),
+            of("void_robe", ModItems.VOID_ROBE_TOP, ModItems.VOID_ROBE_PANTS, Shape.CLOTH),
+            of("empyrean_armor", ModItems.EMPYREAN_CHESTPLATE, ModItems.EMPYREAN_LEGGINGS, Shape.PLATE));
 
     /**
-     * Each shape is baked once per layer instance with its own size value and skirt flag; the
-     * plate shapes get the larger values (1.05 and 0.55 against 0.31 and 0.16).
+     * Each shape bakes its own top and legs models once per layer instance; the parts each model
+     * shows are set right after baking and never touched again.
      */
-    private final HumanoidModel<HumanoidRenderState> clothTop =
-            FittedClothing.bake(0.31F, false);
-    private final HumanoidModel<HumanoidRenderState> clothLegs =
-            FittedClothing.bake(0.16F, false);
-    private final HumanoidModel<HumanoidRenderState> clothSkirt =
-            FittedClothing.bake(0.16F, true);
-    private final HumanoidModel<HumanoidRenderState> plateTop =
-            FittedClothing.bake(1.05F, false);
-    private final HumanoidModel<HumanoidRenderState> plateLegs =
-            FittedClothing.bake(0.55F, false);
+    private final Map<Shape, HumanoidModel<HumanoidRenderState>> topModels = new EnumMap<>(Shape.class);
+    private final Map<Shape, HumanoidModel<HumanoidRenderState>> legsModels = new EnumMap<>(Shape.class);
 
     public GlowingOutfitLayer(RenderLayerParent<S, M> parent, EntityModelSet modelSet) {
         super(parent);
+        for (Shape shape : Shape.values()) {
+            HumanoidModel<HumanoidRenderState> top = FittedClothing.bake(shape.topSize, false);
+            showParts(top, true, false);
+            topModels.put(shape, top);
+            HumanoidModel<HumanoidRenderState> legs = FittedClothing.bake(shape.legsSize, shape.skirt);
+            showParts(legs, false, true);
+            legsModels.put(shape, legs);
+        }
     }
 
     @Override
@@ -89,18 +111,14 @@
         if (state.isInvisible) return;
         for (Glowing o : OUTFITS) {
             if (worn(state.chestEquipment, o.top().get())) {
-                HumanoidModel<HumanoidRenderState> m = o.plate() ? plateTop : clothTop;
-                showParts(m, true, false);
-                glow(submitNodeCollector, m, o.topGlow(), poseStack, lightCoords, state);
+                glow(submitNodeCollector, topModels.get(o.shape()), o.topGlow(),
+                        poseStack, lightCoords, state);
             }
             if (worn(state.legsEquipment, o.legs().get())) {
-                // Plate entries use plateLegs, other skirt entries use clothSkirt, and the rest
-                // use clothLegs: phoenix_robe legs get clothSkirt and thunder_robe legs get
-                // clothLegs.
-                HumanoidModel<HumanoidRenderState> m = o.plate() ? plateLegs
-                        : (o.skirt() ? clothSkirt : clothLegs);
-                showParts(m, false, true);
-                glow(submitNodeCollector, m, o.legsGlow(), poseStack, lightCoords, state);
+                // The shape alone picks the legs model: phoenix_robe legs get the skirt model and
+                // thunder_robe legs get the plain cloth legs.
+                glow(submitNodeCollector, legsModels.get(o.shape()), o.legsGlow(),
+                        poseStack, lightCoords, state);
             }
         }
     }
@@ -111,7 +129,7 @@
 
     /**
      * Head and hat are hidden in every case; top switches the body and both arms together, and
-     * legs switches both legs together.
+     * legs switches both legs together. Called once per model, right after it is baked.
      */
     private static void showParts(HumanoidModel<HumanoidRenderState> m, boolean top, boolean legs) {
         m.head.visible = false;
